Hex dumps written by this logger always show exactly 16 bytes per row. That width cannot be changed, either per logger or per call. Some consumers read these logs in narrow viewers. Others want to line rows up with 8-byte protocol fields. For both, the fixed width is awkward.

I want the row width of the dump to be configurable:
- on a logger instance, used by its dump and command-logging calls;
- on the static dump writer.

A width below 1 must never be able to stall the dump. Existing callers that don't choose a width must keep getting the current 16-byte layout, byte for byte.

The static writeBytes method renders a slice of a byte array as a hex dump into today's log file. Inside the block that locks the stream, it declares a local `byte bytesPerLine = 16` right after creating the PrintWriter. That local drives every step of the row layout. The outer loop advances `i += bytesPerLine`. The hex and ASCII inner loops both stop at `i + bytesPerLine` or at endIndex. The padding loop appends three spaces while `(j - i) <= (bytesPerLine)`. Because the value is a hard-coded local, neither a caller of the static method nor an instance of the class can ask for a different row width.

The layout code already treats the width as a variable, so making it a parameter is mostly a matter of moving where the value comes from. The padding loop always fills each row out to bytesPerLine + 1 three-character cells. A full row reaches that with one pad. A short row gets more pads, so the "- " separator and the ASCII column line up for any width, not just 16. The existing comment describes the 16-byte case only, so it needs rewording. Its arithmetic stays correct for the default: a full row gets one pad, a 5-byte row gets 12, and both end at 17 cells of three characters, which is 51 characters.

I will keep the existing six-argument static writeBytes exactly as callers see it. It becomes a delegate to a new seven-argument overload that takes the width. The delegate passes a public constant, DEFAULT_BYTES_PER_LINE, set to 16. The old method and the instance API without a configured width therefore produce output identical to today. The constant is public so that code choosing a width can refer to the default by name rather than repeating the literal 16. The other literals in the dump body, such as the 4 and the 2 passed to i2hex, are not the row width, and the new constant doesn't touch them.

On the instance side I add a bytesPerLine field initialised to DEFAULT_BYTES_PER_LINE, next to autoAddCRLF, with getBytesPerLine and setBytesPerLine. This follows the pattern the class already uses for autoAddCRLF: a private field with an accessor pair, fed into the static writer by the instance methods. Two instance methods dump bytes. log(String, byte[], int, int) writes the command and then calls writeBytes with `pBegin + pLen` as the end. writeBytes(byte[]) dumps the whole array. Both switch to the seven-argument static call and pass the field. writeString, the writeString2 queue and the text-splitting path that uses LINE_LENGTH are unrelated to the dump and stay as they are.

The alternative I considered is a class-wide static width, like the static logfiles table. I reject it. Instances already carry their own path, prefix and postfix and pass them per call. A global width would let one logger's setting change another's output. It would also race with dumps already in progress in other threads. A per-call parameter on the static method plus a per-instance field keeps the setting local, and the static writer needs no extra state.

The edge that matters most is a width below 1. With 0, `i += bytesPerLine` never advances. The outer loop would spin forever while holding the stream lock, appending lines to the file. A negative width is no better: i moves backwards, the inner loops never run, and the loop keeps appending rows while i stays below endIndex. So both entry points must refuse such values, and they handle it differently on purpose.

In the static overload, everything after the yesterday-stream handling runs inside a try that swallows all exceptions. Throwing there would just mean silently writing nothing. So the overload normalises instead: a bytesPerLine below 1 falls back to DEFAULT_BYTES_PER_LINE before the first try is entered. The dump is still written, just at the standard width.

setBytesPerLine is a plain configuration call outside any swallowing try. There it is more useful to throw IllegalArgumentException for a value below 1, so a misconfiguration is seen at setup rather than hidden. Since the field can never hold such a value, the fallback in the static method only matters for direct static callers.

Large widths are harmless. The offset is still printed with i2hex(i, 4), which pads but never truncates. A wide row simply gets a long hex area and a long ASCII area. Nothing else in the dump body depends on the width: the "Content dump: [n] bytes" header, the mapping of bytes below 32 or at 128 and above to '.', and the `endIndex > 0` guard that skips the dump but still flushes all keep working as before.

Switching the width from a byte local to an int parameter changes no arithmetic for valid values. The old byte was promoted to int in every expression anyway. Keeping the old local alongside a parameter of the same name would not compile, so the local goes away entirely rather than being renamed.

Here is one example. `log.log("SEND", "ABCDEFG".getBytes("ISO-8859-1"), 2, 3)` gives startIndex 2 and endIndex 5. Under the current lines the dump is one row: five spaces, "0002:", then "43 44 45 ". The hex loop leaves j - i at 3, so the padding loop runs for 3 through 16, which is 14 pads or 42 spaces, followed by "- CDE". Under the new lines with no width configured, the instance passes 16 and the row is the same character for character. After setBytesPerLine(8), the hex part is unchanged. The padding loop now runs for 3 through 8, six pads or 18 spaces, before "- CDE".

For a second example, a 10-byte buffer dumped through writeBytes(byte[]). Today it gives one row at offset "0000" holding 10 bytes plus 7 pads. With width 8 it gives two rows. The first is "0000" with 8 bytes and one pad. The second is "0008" with 2 bytes and 7 pads. In both rows the "- " separator starts at the same column, five spaces plus "0000:" plus 27 characters.

A test should pin down three things. First, output at the default width is unchanged, through the six-argument static method, the instance writeBytes and the instance log. Second, setBytesPerLine(8) yields the expected row breaks and offsets and a separator column that stays constant across full and partial rows. Third, setBytesPerLine(0) and setBytesPerLine(-1) throw IllegalArgumentException and leave getBytesPerLine at its previous value. It should also call the seven-argument static writeBytes with a width of 0 and check that the call returns and writes a 16-byte-per-row dump rather than hanging.

The command-log factory probably builds instances by class name with the three-argument constructor, so no construction path changes. The existing test usage of log, writeBytes, writeString, writeString2, stopWriterThread and closeAll keeps its meaning, since none of those signatures or default outputs change.

@@ -46,6 +46,11 @@
 	 * Chunk size for split messages, counted in encoded bytes rather than characters.
 	 */
 	private static final int LINE_LENGTH = 78;
+
+	/**
+	 * Bytes shown in each hex dump row unless a caller or instance asks for another width.
+	 */
+	public static final int DEFAULT_BYTES_PER_LINE = 16;
 
 	/**
 	 * Shared by every instance. writeBytes and writeString store BufferedOutputStream values,
@@ -109,11 +114,27 @@
         return today.toString();
     }
 	/**
-	 * Dumps buf from startIndex up to, but not including, endIndex. A null or empty pathName makes
-	 * the charAt check throw, which is caught, so nothing is written.
+	 * Dumps buf from startIndex up to, but not including, endIndex, with DEFAULT_BYTES_PER_LINE
+	 * bytes in each row. A null or empty pathName makes the charAt check throw, which is caught, so
+	 * nothing is written.
 	 */
 	public static void writeBytes(String pathName, String namePrefix,
 			String namePostfix, byte[] buf, int startIndex, int endIndex) {
+		writeBytes(pathName, namePrefix, namePostfix, buf, startIndex, endIndex,
+				DEFAULT_BYTES_PER_LINE);
+	}
+
+	/**
+	 * Dumps buf from startIndex up to, but not including, endIndex, with bytesPerLine bytes in each
+	 * row. A bytesPerLine below 1 falls back to DEFAULT_BYTES_PER_LINE, so the dump loop always
+	 * advances. A null or empty pathName makes the charAt check throw, which is caught, so nothing
+	 * is written.
+	 */
+	public static void writeBytes(String pathName, String namePrefix,
+			String namePostfix, byte[] buf, int startIndex, int endIndex, int bytesPerLine) {
+		if (bytesPerLine < 1) {
+			bytesPerLine = DEFAULT_BYTES_PER_LINE;
+		}
 		try {
 			// This lookup uses pathName before its trailing separator is stripped, so it only
 			// matches paths without one. The locked block below repeats it with the stripped path.
@@ -169,7 +190,6 @@
 				synchronized (out) {
 					try {
 						PrintWriter pOut = new PrintWriter(out);
-						byte bytesPerLine = 16;
 						// An endIndex of zero or less skips the dump but still flushes.
 						if (endIndex > 0) {
 							pOut.println("    Content dump: [" + (endIndex - startIndex)
@@ -189,9 +209,10 @@
 									j++;
 								}
 
-								// Aligns the ASCII column. A full 16-byte row gets one 3-space pad
-								// and a 5-byte row gets 12, so both reach 51 characters before "-
-								// ".
+								// Aligns the ASCII column. Every row is filled to bytesPerLine + 1
+								// three-character cells, so a full row gets one 3-space pad. With
+								// 16 per line a 5-byte row gets 12, and both reach 51 characters
+								// before "- ".
 								while ((j - i) <= (bytesPerLine)) {
 									lineBuffer.append("   ");
 									j++;
@@ -318,6 +339,11 @@
 	private boolean autoAddCRLF = false;
 
 	/**
+	 * Row width for this instance's hex dumps, always at least 1.
+	 */
+	private int bytesPerLine = DEFAULT_BYTES_PER_LINE;
+
+	/**
 	 * Defaults used when the constructor gets null: a "log" directory directly under the
 	 * separator, prefix "logs" and postfix ".log".
 	 */
@@ -360,18 +386,33 @@
 	public void log(String pVT_CMD, byte[] pByteContent, int pBegin, int pLen) {
 
 		writeString(pVT_CMD);
-		writeBytes(path, prefix, postfix, pByteContent, pBegin, pBegin + pLen);
+		writeBytes(path, prefix, postfix, pByteContent, pBegin, pBegin + pLen, bytesPerLine);
 	}
 
 	public void setAutoAddCRLF(boolean nAutoAddCRLF) {
 		autoAddCRLF = nAutoAddCRLF;
 	}
 
+	public int getBytesPerLine() {
+		return bytesPerLine;
+	}
+
+	/**
+	 * Sets how many bytes each hex dump row shows for this instance. Values below 1 are rejected,
+	 * since the dump loop advances by this amount.
+	 */
+	public void setBytesPerLine(int nBytesPerLine) {
+		if (nBytesPerLine < 1) {
+			throw new IllegalArgumentException("bytesPerLine must be at least 1: " + nBytesPerLine);
+		}
+		bytesPerLine = nBytesPerLine;
+	}
+
 	/**
 	 * A null array throws here, before any of the static writer's catch blocks are reached.
 	 */
 	public void writeBytes(byte[] rawBytes) {
-		writeBytes(path, prefix, postfix, rawBytes, 0, rawBytes.length);
+		writeBytes(path, prefix, postfix, rawBytes, 0, rawBytes.length, bytesPerLine);
 	}
 
 	public void writeString(String myString) {
